When an item is cancelled, its line on the sale panel is written from the background thread that does the cancelling, although the panel is a Swing screen and belongs to the event thread. That risks garbled or stale lines. It also ties the sale to the screen: if writing one line fails, the remaining promotion-kit members or kit components are never cancelled. Panel lines should be written on the event thread, in cancellation order, before the closing steps run. A panel failure should no longer interrupt the cancellation, but must still be logged and still suppress the parking question.

The class is a SwingWorker, and doInBackground does nothing but call cancelaItem and return null. So everything cancelaItem does runs on a worker thread. That suits gravaImprime, which by its name stores and prints. It does not suit pc.getPainelVenda().escreveItem, which cancelaItem calls directly in three places: for the chosen item, for each member returned by getItensPromocaoKit, and for each item whose kit is KIT_COMPONENTE.

Swing components are not thread safe, and their state is meant to change only on the event thread. Unless escreveItem redirects itself there, which I still have to check, each of those calls races with whatever the event thread is painting or handling. The race is silent most of the time, and that makes it worse: a line may show the old state, or the panel may throw from somewhere unrelated. done already touches the same panel from the right thread when it calls scroll, so the class is inconsistent with itself.

The second effect is less obvious and matters more for the sale. Because the panel call sits between one gravaImprime and the next, an exception thrown by the screen leaves cancelaItem altogether. Take a promotion group with members A, B and C, where A is the chosen item and escreveItem throws for A. With the present lines A has been through gravaImprime, the exception ends the background work, and B and C are never cancelled. get then throws in done and the failure is logged, but the group stays half cancelled because of a display problem.

SwingWorker has a mechanism for exactly this: publish on the worker side and process on the event thread. The second type parameter is Object today and nothing is published, so I turn it into DetalheItem and let cancelaItem publish each item after gravaImprime has returned. process then makes the escreveItem call. For the group above, A, B and C all go through gravaImprime, process gets them in that order, keeps the failure for A, still writes B and C, and done reports the failure at the end.

I consider wrapping each escreveItem in SwingUtilities.invokeAndWait instead. It would fix the thread, but it would make the worker wait for the screen between items and would hand panel exceptions straight back into the cancellation loop, which is the coupling I want gone. invokeLater avoids the wait, but it leaves the ordering against done to be reasoned about separately. Publishing fits the class as it stands and needs no new import, since the method only needs List and DetalheItem, both of which the class already uses.

Ordering against done deserves care, because done asks the parking question and scrolls the panel, and both should come after the lines are written. SwingWorker passes published chunks and the completion call to the event thread through the same submission queue, so chunks published before doInBackground returns are processed first. The scroll therefore still happens after the last line is written. If the background work fails halfway, the items already published are still written before done runs, so the panel reflects what was really cancelled.

That shared queue also creates a trap. process and done can be delivered together in one event, and an exception escaping from process would then probably keep done from running at all. That would lose the scroll and the return action that the finally block may run, which is worse than today, when a panel failure still reaches done through get. So process must not let a RuntimeException out. I catch it per item, so one bad line does not cost the others, and keep the first in a field.

The field is written in process and read in done, both on the event thread, so it needs neither volatile nor a lock. In done, once get has returned normally, a kept failure is thrown as an ExecutionException. That looks slightly roundabout, but it sends the failure down the path it takes today: the same catch block, the same log call, the parking question skipped, the finally block still executed. I prefer that to a second log call inside process with a message of its own.

One combination is new. Today a panel failure stops the work, so it can never meet a later failure in gravaImprime. With the two separated, the panel can fail on A and gravaImprime can fail on B. get then throws for B, and the failure kept for A would vanish. In the catch block I attach it as a suppressed exception, except when it is already the cause of the exception being logged. Later panel failures in the same run are not kept; the first one is enough to explain the problem.

The value handed to escreveItem is written three ways: 4 ^ 5, plain 1, and 3 & 5. All three are 1, and the comment beside the first of them has to explain so. With a single escreveItem call left in process, one constant holding 1 serves every case, and that comment has no reason to remain. Consider a kit with two components: today there are two worker-thread calls with 3 & 5, that is 1; afterwards there are two published items, delivered in one or two process calls, each written with 1.

Since the three places now do the same pair of steps, I put gravaImprime and publish into one small private method. The order inside it is the point: an item is published only when gravaImprime has returned without throwing, so the panel never shows as cancelled something that was not. The worker does not change an item after publishing it; for the chosen one it only reads getGrupoPromocaoKit and getId. The event thread therefore sees a settled object, and publish itself provides the safe hand-over between the threads.

What a user might notice is small. Lines may appear in a quick burst rather than strictly one by one between prints, because SwingWorker gathers chunks. The branch for kits does not write the kit item itself, only its components, as far as these lines go; I leave that alone, because whether the panel shows the kit's own line as cancelled is a separate question that still has to be checked.

AbstractCancelaItemAcao builds the task with the item and the return action and keeps it in a TarefaCancelaItem variable. The constructor stays the same, so that keeps compiling. The only type that moves is the second type argument of the superclass. It would matter only to code that holds the task as a SwingWorker of Object and Object, which is unlikely but worth a quick search before finishing. The header comment and the comment in the catch block both describe failures of the background work alone, so both need to mention the panel.

A test should pin down four things. Every escreveItem call happens on the event thread, in cancellation order and before scroll. With a panel that throws for the first of three group members, gravaImprime is still called for all three and the other two lines are written. In that same case the failure reaches the log once and the parking question is not asked. And when gravaImprime fails on the second member after the panel failed on the first, the logged exception carries the panel failure as suppressed.

@@ -1,6 +1,9 @@
 /*
- * Cancels a sale item on a SwingWorker background thread. After that, done runs on the Swing event
- * thread: it surfaces any failure through get, offers parking removal, always scrolls the sale
+ * Cancels a sale item on a SwingWorker background thread. Each item is handed over once its
+ * gravaImprime has returned, and process writes it to the sale panel on the Swing event thread. A
+ * failure of the panel is kept for done and does not stop the cancellation of the other items.
+ * After that, done runs on the event thread too: it surfaces any failure, whether of the background
+ * work or of the panel, offers parking removal when there was none, always scrolls the sale
  * panel, and, only when a configuration value is 0, disables the serial barcode reader and runs
  * the return action. An item that is not a kit is cancelled together with the other members of its
  * promotion-kit group. A kit item is marked cancelled, and the kit components that follow it by
@@ -32,7 +35,20 @@
 
 import javax.swing.SwingWorker;
 
-public class TarefaCancelaItem extends SwingWorker<Object, Object> {
+public class TarefaCancelaItem extends SwingWorker<Object, DetalheItem> {
+
+    /**
+     * Value passed to escreveItem for every item this task cancels: the chosen item, the other
+     * members of its promotion-kit group and the components of a kit.
+     */
+    private static final int ESCRITA_CANCELAMENTO = 1;
+
+    /**
+     * First failure of the sale panel while the cancelled items were being written, or null if
+     * there was none. Set by process and read by done, both on the Swing event thread, so it needs
+     * no synchronization.
+     */
+    private RuntimeException falhaPainel;
 
     private final PdvControl pc = PdvControl.getPdvControl();
 
@@ -59,15 +75,46 @@
         return null;
     }
 
+    /**
+     * Writes the cancelled items to the sale panel, on the Swing event thread and in the order in
+     * which they were cancelled. SwingWorker may gather several items into one call.
+     *
+     * No panel failure may leave this method: the remaining items would not be written, and done,
+     * which can be delivered in the same event, could be skipped. The first failure is kept and
+     * done reports it.
+     */
+    @Override
+    protected void process(List<DetalheItem> itensCancelados) {
+        for (DetalheItem itemCancelado : itensCancelados) {
+            try {
+                pc.getPainelVenda().escreveItem(itemCancelado, ESCRITA_CANCELAMENTO);
+            } catch (RuntimeException e) {
+                if (falhaPainel == null) {
+                    falhaPainel = e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void done() {
         try {
             get();
 
+            // A failure of the sale panel takes the same path as one of the background work.
+            if (falhaPainel != null) {
+                throw new ExecutionException(falhaPainel);
+            }
+
             perguntarRemocaoDoEstacionamento();
         } catch (ExecutionException | InterruptedException e) {
-            // A failure in the background work is only logged; the finally block still scrolls the
-            // panel and may still run the return action.
+            // When the background work failed as well, the panel failure would otherwise be lost.
+            if (falhaPainel != null && falhaPainel != e.getCause()) {
+                e.addSuppressed(falhaPainel);
+            }
+
+            // A failure in the background work or in the sale panel is only logged; the finally
+            // block still scrolls the panel and may still run the return action.
             pc.getLog().escreveErro(EvdeMexSistema.IIiiIiiIIiIi(""), e);
         } finally {
             pc.getPainelVenda().scroll();
@@ -92,23 +139,30 @@
         }
     }
 
+    /**
+     * Cancels one item and hands it over to process, which writes it to the sale panel. Runs on
+     * the background thread, so it must not touch the panel itself.
+     *
+     * The item is published only after gravaImprime has returned, so that the panel never shows as
+     * cancelled an item whose cancellation failed.
+     */
+    private void cancelaEPublica(CancelaItem act, DetalheItem itemCancelado) {
+        act.gravaImprime(itemCancelado);
+
+        publish(itemCancelado);
+    }
+
     private void cancelaItem() {
         CancelaItem act = new CancelaItem();
 
         if (detalheItem.getItem().getKit() == TipoKit.SEM_KIT) {
-            act.gravaImprime(detalheItem);
-
-            // 4 ^ 5 evaluates to 1, the same value passed for promotion members and, as 3 & 5, for
-            // kit components.
-            pc.getPainelVenda().escreveItem(detalheItem, 4 ^ 5);
+            cancelaEPublica(act, detalheItem);
 
             // A positive promotion-kit group means the item belongs to a group; every other member
             // of that group in this operation is cancelled as well.
             if (detalheItem.getItem().getGrupoPromocaoKit() > 0) {
                 for (DetalheItem itemCancelado : getItensPromocaoKit(detalheItem.getItem())) {
-                    act.gravaImprime(itemCancelado);
-
-                    pc.getPainelVenda().escreveItem(itemCancelado, 1);
+                    cancelaEPublica(act, itemCancelado);
                 }
             }
         } else {
@@ -133,9 +187,7 @@
                 if (itemCanc == null) {
                     continua = (3 >> 2) != 0;
                 } else if (itemCanc.getItem().getKit() == TipoKit.KIT_COMPONENTE) {
-                    act.gravaImprime(itemCanc);
-
-                    pc.getPainelVenda().escreveItem(itemCanc, 3 & 5);
+                    cancelaEPublica(act, itemCanc);
                 } else {
                     continua = false;
                 }
